The cart screen test does not always read the cart as it stands. Its row lookups take in goods rows that the list is still animating away, and the shortage check looks at a label fetched before the minus tap, which may no longer belong to the row on screen. A lookup that finds nothing ends in a bare null pointer error. Make the test judge only the rows the cart presently shows, check the list after a deletion once it has settled, and say which goods row was missing, so that a pass or failure means something.

The two row helpers, goodsNames and goodsRow, both walk the RecyclerView with getChildCount and getChildAt called on the view itself. Those are the plain ViewGroup methods, and they report every attached child. A RecyclerView keeps a row attached while its item animator plays the row out, even though the layout no longer counts it. So the helpers answer a slightly different question from the one their comments promise, which is what the cart shows.

The deletion case makes this concrete. Suppose 花生油 has been dropped from the list's data and is still fading while 大米 has taken its place. The present goodsNames returns both names, since both children have a non-empty tv_goods_name. Asked through the layout manager, which skips children the list has marked as hidden, the same moment gives only 大米. The second answer is the cart.

goodsRow has the same flaw with a worse effect. When a row changes, the default animator may show the goods in a new view while the old view fades out, so two children can carry the name 花生油 for a while. The present loop returns whichever comes first in child order, and a caller that taps or inspects it may be working on the outgoing view. Sharing one source of rows between the two helpers removes the doubt from both at once.

The shortage test has a related problem that the helpers alone cannot cure. It fetches row and limit once, taps tv_num_jian, idles, and then asserts on the same limit object. If the tap makes the list bind 花生油 to another view, that object is a leftover: it could still say VISIBLE while the screen is right, or say GONE while the new row wrongly shows the label. Whether the adapter rebinds or alters the view in place still has to be checked, but the test should not depend on it.

With the values in that test, 4 in the cart and 3 in stock, the label starts as 库存不足 and visible. After one tap the count is 3, equal to the stock, and the label must be gone. Under the present lines the final question is put to the label that was found when the count was 4. Under the new lines it is put to the label in whichever row shows 花生油 after the idle. If the view was altered in place, both are the same object and the result does not differ.

I want that final check to rest on a row that is really there, so I also assert that the cart still lists exactly 花生油 after the tap. Lowering a count must not drop the goods or show them twice. That assertion fits here because goodsNames now speaks for the present layout only, so a fading copy of the same goods cannot trip it.

For the source of rows I considered filtering the children by getChildAdapterPosition. That would weed out removed rows, but an outgoing copy of a changed row can still report the position of its replacement, so duplicates would slip through. Switching off the item animator in the test would also avoid the issue, but then the test would run a list configured differently from the one users get. The layout manager already draws the distinction I need, so asking it is the smallest honest answer.

There is one edge to preserve. Before a layout manager is set, the present loops simply see no children and goodsNames is empty. Calling through a null layout manager would throw instead, and a polling wait that starts early would die rather than try again. The shared helper therefore returns an empty list in that case. It also keeps the rule that rows without a goods name view, or with empty text, do not count, which is what tells goods rows apart from whatever else the list holds.

Excluding outgoing rows has a timing consequence for the deletion test. The wait for a single row can now end as soon as the layout drops the others, where it used to hold on until they had faded. The assertion on 大米 and the read of the server's cart follow directly after. I add the same half second of idling used elsewhere in the test before that assertion. It gives a late reload the chance to bring a row back and be caught, and it keeps the server read from moving earlier than it needs to.

When no row matches, goodsRow presently returns null, and the shortage test calls findViewById on the result at once. The outcome is a NullPointerException that says nothing about the cart. Since the test cannot go on without the row, I make the lookup itself fail with an AssertionError that gives the name sought and the names listed. If 酱油 were missing from a cart showing 花生油 and 大米, the message would carry all three names, which is enough to start looking.

One limit stays as it is: the layout manager, like the view, only knows rows that are laid out, so goods far off screen are still not counted. With carts of one and three goods this is probably harmless, and scrolling to gather rows would bring in recycling and make the taps harder to reason about. I state the limit in the comment on the shared helper so that nobody reads the result as the adapter's full content.

No existing check is loosened. The label's first visibility and its text are asserted as before, the hidden state is still asserted after the tap, and the list after deletion must still be exactly 大米. What these tests should pin down is the state a user sees once the screen has settled, and each assertion I touch now takes its rows from that state. The opening comment of the file also describes how the helpers read rows, so it has to follow the new meaning.

@@ -4,7 +4,8 @@
  * confirms the delete dialog, then checks that the list and the server's cart both keep only the
  * unticked row. The other lowers an over-stock quantity and checks that the shortage label hides.
  * openCart opens the cart by route and waits for the expected row count, while goodsNames and
- * goodsRow read the laid-out rows, matched by their goods name view.
+ * goodsRow read the rows of the present layout, matched by their goods name view. Rows that are
+ * still being animated away do not count, and a row is looked up again after a tap.
  */
 package cn.talsavia.qiyegou.cart.fragment;
 
@@ -73,6 +74,8 @@
                 return goodsNames(list).size() == 1;
             }
         });
+        // Idling gives a late reload time to bring a row back, so the check sees the settled list.
+        idle(java.time.Duration.ofMillis(500));
         assertEquals(Arrays.asList("大米"), goodsNames(list));
         // the server keeps the cart with just the row not chosen
         String cart = call("GET", "/cat/carts", null);
@@ -92,16 +95,18 @@
                 + "]}],\"invalidGoods\":[]}");
 
         RecyclerView list = openCart(1).findViewById(R.id.rv_cart);
-        View row = goodsRow(list, "花生油");
-        TextView limit = row.findViewById(R.id.tv_sum_limit);
+        TextView limit = shortageLabel(list, "花生油");
         // With 4 asked for and 3 in stock, the row shows the shortage label.
         assertEquals(View.VISIBLE, limit.getVisibility());
         assertEquals("库存不足", limit.getText().toString());
 
         // One tap on minus takes 4 down to 3, equal to the stock, so the label must hide.
-        row.findViewById(R.id.tv_num_jian).performClick();
+        goodsRow(list, "花生油").findViewById(R.id.tv_num_jian).performClick();
         idle(java.time.Duration.ofMillis(500));
-        assertEquals(View.GONE, limit.getVisibility());
+        // The list may have bound the goods to another view after the tap, so the label is looked
+        // up again. The goods themselves must still be listed, once.
+        assertEquals(Arrays.asList("花生油"), goodsNames(list));
+        assertEquals(View.GONE, shortageLabel(list, "花生油").getVisibility());
     }
 
     /** Opens the cart by its route and waits until it lists the given number of goods. */
@@ -134,27 +139,56 @@
     /** The names of the goods rows the cart shows, top to bottom. */
     private static List<String> goodsNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only children the RecyclerView has attached are read, so rows off screen are not
-        // counted. Rows without a goods name view, or with empty text, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_goods_name);
-            if (name instanceof TextView && ((TextView) name).getText().length() > 0) {
-                names.add(((TextView) name).getText().toString());
-            }
+        for (View row : goodsRows(list)) {
+            names.add(goodsName(row));
         }
         return names;
     }
 
-    /** The goods row the cart shows with that name. */
+    /**
+     * The goods row the cart shows with that name; fails when there is none. Look it up again
+     * after a tap, since the list may show the same goods in another view by then.
+     */
     private static View goodsRow(RecyclerView list, String name) {
         // Returns the row's root child rather than the name view, so callers can find its buttons.
-        // Returns null when no attached row has that exact name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.tv_goods_name);
-            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
-                return list.getChildAt(i);
+        for (View row : goodsRows(list)) {
+            if (name.equals(goodsName(row))) {
+                return row;
             }
         }
-        return null;
+        throw new AssertionError("no goods row " + name + " among " + goodsNames(list));
+    }
+
+    /** The shortage label in the goods row the cart shows with that name. */
+    private static TextView shortageLabel(RecyclerView list, String name) {
+        return goodsRow(list, name).findViewById(R.id.tv_sum_limit);
+    }
+
+    /**
+     * The goods rows of the present layout, top to bottom. Rows off screen are not laid out and so
+     * not counted; rows without a goods name view, or with empty text, are skipped.
+     */
+    private static List<View> goodsRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // The RecyclerView's own children include rows still being animated away. Its layout
+        // manager leaves those out.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            // nothing can be laid out yet
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (!goodsName(row).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The goods name a row shows, or empty text when it is no goods row. */
+    private static String goodsName(View row) {
+        View name = row.findViewById(R.id.tv_goods_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : "";
     }
 }
